The code that opens and closes the report and reason bottom sheets repeats one pairing by hand in five functions: set isHideable, then set state. The pairing is fragile, because a hide only works if isHideable is true first, and nothing ties the two assignments together. closeReportPage and closeReasonPage are also the same function written twice for different sheets. Keep the rule for hiding a sheet and the rule for opening one in a single place each, so that a later change cannot miss a copy. What the user sees, the timing of the state changes and the existing public functions must stay as they are.

Two BottomSheetBehavior objects, btm_report and btm_reason, are driven by five functions: btmBehavior, openReportPage, closeReportPage, openReasonPage and closeReasonPage. Each of them writes isHideable and state directly. To hide a sheet, the code sets isHideable to true and state to STATE_HIDDEN. To open one, it sets isHideable to false and state to STATE_COLLAPSED or STATE_EXPANDED. The hiding pair occurs five times if I count both sheets in btmBehavior, and the opening pair occurs twice.

The two assignments are not independent, and that is the real weakness. The comment on closeReportPage says that STATE_HIDDEN is not accepted while isHideable is false, so the order matters, but only two of the functions, closeReportPage and btmBehavior, state this. Someone who adds another way to dismiss a sheet could easily write the state alone, and the sheet would then probably stay on screen without any error. The rule belongs in code that every path goes through, with the explanation beside it.

The closing functions show the duplication most plainly. closeReportPage and closeReasonPage both test for a state other than STATE_HIDDEN, post to the sheet's own view, and then do the hiding pair. They differ only in which behavior and which LinearLayout they use, so one shared body with those two values as parameters covers both.

I want three small private functions. hideSheet does the hiding pair immediately, showSheet does the opening pair with the target state as an argument, and closeSheet adds the check and the post around hideSheet. Immediate hiding has to be separate from posted hiding because both are needed: btmBehavior hides the sheets directly, and openReasonPage hides the report sheet inside a block that is already posted to ll_btm_reason. If openReasonPage called closeSheet there, it would queue a second post on ll_btm_report, and the report sheet would start to hide after the reason sheet opens instead of before it.

I considered a single function with a Boolean that chooses between opening and hiding. It would still need the target state for opening, since the report sheet opens to STATE_COLLAPSED and the reason sheet to STATE_EXPANDED, and that state would mean nothing when hiding. Two named functions are easier to read at the call site. I also leave the conditions for opening in openReportPage and openReasonPage, because they differ: the first needs only a hidden report sheet, while the second needs a collapsed report sheet and a hidden reason sheet.

Take closeReportPage when btm_report is in STATE_COLLAPSED with isHideable false. The present lines see a state that is not STATE_HIDDEN, post to ll_btm_report, and the posted block sets isHideable to true and then state to STATE_HIDDEN. With closeSheet the same comparison passes, the same view receives the post, and hideSheet makes the same two assignments in that order. If btm_report is already in STATE_HIDDEN, both forms post nothing.

For openReasonPage, take btm_report in STATE_COLLAPSED and btm_reason in STATE_HIDDEN. Today one posted block gives the report sheet isHideable true and STATE_HIDDEN, gives the reason sheet isHideable false and STATE_EXPANDED, and then calls openDialog with the video id. Calling hideSheet and then showSheet inside that block produces the same four assignments in the same sequence, still followed by openDialog. If btm_reason is already expanded, the inner condition fails and nothing is posted, as before.

One order does change slightly, in btmBehavior. At present both sheets become hideable first and then both are hidden; with hideSheet, the report sheet is finished before the reason sheet is touched. The two behaviors are separate objects and each still becomes hideable before it is hidden, so both end with isHideable true and a request for STATE_HIDDEN. The null handling needs some care too. ll_btm_report and ll_btm_reason are nullable properties, and the closing functions apply !! only after the state check passes. I therefore let closeSheet accept a nullable LinearLayout and apply !! inside the condition, so a hidden sheet still never dereferences its view.

The five existing functions keep their names, parameters and visibility, and the new ones are private. Elsewhere in the program, a saved-videos fragment starts this activity by intent, and the reason adapter calls reasonVideo on it; neither depends on how the sheets are switched. The comment about restoring isHideable moves from closeReportPage to hideSheet, where the assignment now happens. The remark about swiping on btmBehavior stays true, since both open methods still clear isHideable through showSheet.

A test should pin the pairs rather than the new functions. After closeReportPage on a collapsed sheet, once posted work has run, isHideable should be true and the sheet should settle in STATE_HIDDEN; the same holds for closeReasonPage on an expanded sheet. After openReasonPage from a collapsed report sheet, the report sheet should end hidden, and the reason sheet should end expanded with isHideable false. Closing a sheet that is already hidden should leave its state alone. These checks need a laid-out activity, so an instrumented test probably suits them best.

@@ -282,11 +282,37 @@
      * isHideable false so an open sheet cannot be swiped away.
      */
     fun btmBehavior() {
-        btm_report.isHideable = true
-        btm_reason.isHideable = true
-        btm_report.state = BottomSheetBehavior.STATE_HIDDEN
-        btm_reason.state = BottomSheetBehavior.STATE_HIDDEN
-    }
+        hideSheet(btm_report)
+        hideSheet(btm_reason)
+    }
+
+    /**
+     * Hides the sheet at once. Hideable is restored first, because STATE_HIDDEN is not accepted
+     * while isHideable is false.
+     */
+    private fun hideSheet(sheet: BottomSheetBehavior<LinearLayout>) {
+        sheet.isHideable = true
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Opens the sheet at once to openState. isHideable is cleared so the open sheet cannot be
+     * dragged closed.
+     */
+    private fun showSheet(sheet: BottomSheetBehavior<LinearLayout>, openState: Int) {
+        sheet.isHideable = false
+        sheet.state = openState
+    }
+
+    /**
+     * Posts the hiding to the sheet's own view; a sheet that is already hidden is left alone.
+     */
+    private fun closeSheet(sheet: BottomSheetBehavior<LinearLayout>, sheetView: LinearLayout?) {
+        if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetView!!.post { hideSheet(sheet) }
+        }
+    }
+
     /**
      * The other user's id travels under the key "ID".
      */
@@ -395,8 +421,7 @@
     fun openReportPage(videoId: String,code: String) {
         if (btm_report.state == BottomSheetBehavior.STATE_HIDDEN) {
             ll_btm_report!!.post {
-                btm_report.isHideable = false
-                btm_report.state = BottomSheetBehavior.STATE_COLLAPSED
+                showSheet(btm_report, BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
@@ -408,16 +433,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { closeReportPage() }
         findViewById<ImageView>(R.id.iv_down_report).setOnClickListener { closeReportPage() }
     }
-    /**
-     * Hideable is restored first, because STATE_HIDDEN is not accepted while isHideable is false.
-     */
     fun closeReportPage() {
-        if (btm_report.state != BottomSheetBehavior.STATE_HIDDEN) {
-            ll_btm_report!!.post {
-                btm_report.isHideable = true
-                btm_report.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        closeSheet(btm_report, ll_btm_report)
     }
     /**
      * Switches from the report sheet to the reason sheet only when report is collapsed and reason
@@ -428,10 +445,8 @@
         if (btm_report.state == BottomSheetBehavior.STATE_COLLAPSED) {
             if (btm_reason.state == BottomSheetBehavior.STATE_HIDDEN) {
                 ll_btm_reason!!.post {
-                    btm_report.isHideable = true
-                    btm_report.state = BottomSheetBehavior.STATE_HIDDEN
-                    btm_reason.isHideable = false
-                    btm_reason.state = BottomSheetBehavior.STATE_EXPANDED
+                    hideSheet(btm_report)
+                    showSheet(btm_reason, BottomSheetBehavior.STATE_EXPANDED)
                     openDialog(this,videoId)
                 }
             }
@@ -450,12 +465,7 @@
     }
 
     fun closeReasonPage() {
-        if (btm_reason.state != BottomSheetBehavior.STATE_HIDDEN) {
-            ll_btm_reason!!.post {
-                btm_reason.isHideable = true
-                btm_reason.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        closeSheet(btm_reason, ll_btm_reason)
     }
 
     /**
